The PrivateKeyInfo parser takes any run of [0] and [1] fields after the private key. It accepts them in any order, repeated, and it accepts a public key even in a version 0 structure. The tool then writes these malformed encodings back out unchanged. Such input should be rejected as RFC 5958 requires.

After the private key OCTET STRING, the constructor keeps the rest of the encoding in `optional`. It then walks the remaining values, and its only check is that each one is context-specific [0] or [1]. The grammar is stricter than that. `attributes` [0] may appear at most once and must come first. `publicKey` [1] may appear at most once, after any attributes. The public key field also belongs only to the version 1 (OneAsymmetricKey) form, so a version 0 PrivateKeyInfo carrying it is invalid. Because `encode()` writes `optional` back verbatim, whatever the parser lets through is reproduced in the output file. The epki2pki tool can therefore emit a PKCS#8 file that other implementations will refuse.

The fix belongs in the loop that already inspects the trailing fields. Checking order there is cheap. I map each field to its tag number, 0 or 1, and keep the last number seen. A field whose number is not greater than the previous one is either repeated or out of order, and one comparison catches both cases. When the number is 1 and `version.signum()` is 0, the field is a public key in a version 0 structure and is rejected too. The existing "Unexpected field" message stays for other tags, so callers that hit that path get the same text. Re-sorting or dropping fields instead would quietly change the bytes that `write` produces, and that is worse than refusing the input.

Some examples. Version 1 with [1] followed by [0] is accepted today. With the change it fails with "PrivateKeyInfo field [0] out of order or repeated". Version 0 with a single [1] is accepted today and written back out. Now it fails with "PrivateKeyInfo version 0 cannot have a public key". Version 1 with [0] then [1], version 0 with only [0], and keys with no optional fields all parse exactly as before. The earlier checks on the version range and on trailing bytes are untouched.

The constructor's `@exception` description has to mention the new rejections. Tests should cover a repeated [0], [1] before [0], a version 0 key with [1] (each rejected), and a version 1 key with both fields in order (accepted and written back unchanged).

@@ -35,7 +35,8 @@
    *
    * @param der the encoding.
    *
-   * @exception IOException if der is no PrivateKeyInfo, or has bytes after it.
+   * @exception IOException if der is no PrivateKeyInfo, has its optional fields
+   *            repeated, out of order or a public key in version 0, or has bytes after it.
    */
   public PrivateKeyInfo(byte[] der)
       throws IOException
@@ -52,11 +53,22 @@
     algorithm = AlgorithmId.parse(in.getDerValue());
     privateKey = in.getOctetString();
     optional = in.toByteArray();
+    int last = -1;
     while (in.available() > 0)
     {
       DerValue field = in.getDerValue();
-      if (!field.isContextSpecific((byte) 0) && !field.isContextSpecific((byte) 1))
+      int number;
+      if (field.isContextSpecific((byte) 0))
+        number = 0;
+      else if (field.isContextSpecific((byte) 1))
+        number = 1;
+      else
         throw new IOException("Unexpected field in PrivateKeyInfo, tag " + field.getTag());
+      if (number <= last)
+        throw new IOException("PrivateKeyInfo field [" + number + "] out of order or repeated");
+      if (number == 1 && version.signum() == 0)
+        throw new IOException("PrivateKeyInfo version 0 cannot have a public key");
+      last = number;
     }
   }
 
